NetBuySellView redraws every figure and the date each time a new net buy/sell snapshot arrives, so someone comparing the groups can have the numbers change in the middle of reading. Let the hosting screen freeze the figures with setHeld(true), release them with setHeld(false) and query the state with isHeld(). While held, the date line should say so and should also say when newer data is waiting. Releasing should bring up the latest snapshot. A view that has drawn nothing yet should still show its first snapshot. Screens that never hold must behave as today.

The view has one path to the screen. The callback stores whatever arrives in netBuySell and, unless the view is detached, posts updateUI, whose run method passes the stored snapshot straight to updateView. Attaching posts the same runnable. There is no point on that path where anyone can say "not now", so every delivery replaces the figures on screen.

That is awkward for a table meant for comparison. A reader who goes from the retail figures to another group's may end up comparing numbers from two different snapshots. The date line does change along with the figures, but it only shows what is there now and gives no warning that the rest has just moved. What I want is a hold that the hosting screen can switch on and off.

The place to enforce it is the runnable, not the callback. If the callback dropped deliveries during a hold, a release would have nothing recent to draw, and I would have to ask the API for data again. The file already treats detachment the right way: the snapshot is stored regardless and only the drawing waits. A hold can follow the same pattern, with the callback continuing to store and post, and run deciding whether the figures may change.

Deciding in run also settles a small ordering problem. Suppose an update is already queued on the handler when the host calls setHeld(true). If the check were made at posting time, that queued update would still go through and change the figures just after the hold. With the check in run it finds held set, leaves the figures alone and refreshes only the date line.

A silent hold would be worse than none, because frozen numbers look just like live ones. So the date line carries the state: " (held)" is appended while the figures are frozen, and " (held, newer data waiting)" once a delivery has come in that is not drawn. I keep the drawn date text in its own field, shownDate, instead of reading it from netBuySell, since during a hold netBuySell may already be the next snapshot and its date would not match the figures beside it.

Take a snapshot dated D1 on screen and another dated D2 arriving. Under the present lines run calls updateView with the second one, the date line reads "As of D1" and then "As of D2", and the figures follow. Under the new lines with the hold on, the line goes from "As of D1 (held)" to "As of D1 (held, newer data waiting)" and the figures stay. After setHeld(false) it reads "As of D1" until the posted update runs, and then "As of D2" with the new figures. With the hold never used, the sequence is the same as now.

To know that something is waiting I considered comparing the stored snapshot with the drawn one by reference. That only works if every delivery is a new object, and whether the model reuses one instance is something I would have to check elsewhere. A flag set by the callback needs no such assumption, so I use undrawn. It does mean that a repeat delivery with identical figures counts as newer, which I accept, since this class has no cheap way to tell.

The flag crosses threads in the same way detached may, because the existing comment allows for the callback running on any thread. I make it volatile and set it after the snapshot is stored. On the drawing side it has to be cleared before netBuySell is read. In the opposite order, a delivery landing between the read and the clear would have its mark wiped, and a hold starting right then would neither report it nor draw it on release. With the clear first, the worst outcome is a mark for a snapshot that is already drawn, which costs one redundant redraw.

A null delivery needs a decision too. updateView already ignores null, so a null cannot be called newer data. The callback therefore sets undrawn to the result of netbuysell != null. If a null follows a waiting snapshot during a hold, the stored snapshot is overwritten, as happens today, and the mark goes away with it, so the date line does not promise something a release cannot show.

Holding before anything is drawn is the other case where a plain check would go wrong. A host may call setHeld(true) immediately after finding the view, and an unconditional hold would leave the table blank until release. So run applies the hold only once shownDate is set. The first snapshot dated D1 is drawn in full, its line reads "As of D1 (held)", and later ones wait.

Release should not redraw without reason. setTextWithChange on a class called BlinkTextView probably flashes the cell, and flashing every number when nothing has changed would mislead the reader. So setHeld first puts the date line right and posts updateUI only if undrawn is true and the view is attached. If the release happens while detached, the post made on attach does the drawing. Repeated calls with the same value return at once.

The constructors that do not inflate the layout need care, since the header says only the two-argument one does that and creates the handler. In the others shownDate stays null, so updateDate returns before it touches asDate. The flag is raised only by the callback, which already relies on mainHandler, so a true undrawn implies a handler exists and setHeld needs no extra null check.

The methods are for the main thread, as with other view setters, so held and shownDate can be plain fields. I leave the gesture or button to the host, because a built-in tap would change what existing screens do. WorldView declares the view and finds it by id, and that keeps working untouched. I also do not save the hold across recreation: a new view has drawn no figures, so there is nothing to keep frozen. Several comments need mending, since attaching no longer always redraws and detached gains a second reader.

Tests should drive the callback with two distinguishable snapshots. They should pin that without a hold the second replaces the first, that with a hold only the date line changes, and that release draws the second. Beyond that I would cover a hold set before the first delivery, a hold set while an update is queued, a release while detached followed by attach, a null delivered during a hold, and a release with nothing waiting, which must restore the plain date without posting a redraw.

@@ -6,6 +6,10 @@
  * delivered while detached gets drawn, and detaching removes any pending post. Only the
  * two-argument constructor inflates the layout and creates the handler, which is why the lifecycle
  * methods check the handler for null.
+ *
+ * A host can freeze the figures with setHeld. Deliveries are still stored and posted during a hold,
+ * but updateUI then refreshes only the date line, which says that the figures are held and whether
+ * newer data is waiting. Releasing the hold draws the latest stored snapshot.
  */
 package com.meltatra.stockradars.MarketOverView.World;
 
@@ -43,10 +47,26 @@
     Handler mainHandler;
     NetBuySell netBuySell;
     /**
-     * Set by the lifecycle methods and read by the callback; volatile makes each write visible to
-     * the callback whichever thread it runs on.
+     * Set by the lifecycle methods and read by the callback and setHeld; volatile makes each write
+     * visible to the callback whichever thread it runs on.
      */
     volatile boolean detached;
+
+    private static final String HELD_SUFFIX = " (held)";
+    private static final String HELD_NEWER_SUFFIX = " (held, newer data waiting)";
+
+    /** True while the figures on screen are frozen. Used on the main thread only. */
+    private boolean held;
+    /**
+     * Date text of the snapshot on screen, without any suffix; null until one has been drawn. Kept
+     * apart from netBuySell, which may already be a newer snapshot during a hold.
+     */
+    private String shownDate;
+    /**
+     * True when a snapshot has been delivered but not drawn. Set by the callback and cleared on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean undrawn;
 
     public NetBuySellView(Context context) {
         super(context);
@@ -79,7 +99,8 @@
         // Returns early when no snapshot has arrived yet, for example on the post made at attach
         // before the first delivery.
         if (netbuy == null) return;
-        asDate.setText("As of " + netbuy.getDate());
+        shownDate = "As of " + netbuy.getDate();
+        updateDate();
         // Buy columns pass a constant 1.0 and sell columns pass -1.0 as the change argument, so
         // their sign is fixed per column. The net columns take their sign from the value itself.
         retailBuy.setTextWithChange(netbuy.getRetailBuy(), 1.0);
@@ -100,8 +121,29 @@
 
     }
 
+    /** Writes the date of the drawn snapshot, followed by the state of the hold if there is one. */
+    private void updateDate() {
+        // Nothing has been drawn yet, so there is no date to write.
+        if (shownDate == null) return;
+        if (!held) {
+            asDate.setText(shownDate);
+        } else if (undrawn) {
+            asDate.setText(shownDate + HELD_NEWER_SUFFIX);
+        } else {
+            asDate.setText(shownDate + HELD_SUFFIX);
+        }
+    }
+
     private Runnable updateUI = new Runnable() {
         public void run() {
+            // The first snapshot is drawn even during a hold, so the view is never held blank.
+            if (held && shownDate != null) {
+                updateDate();
+                return;
+            }
+            // Cleared before the snapshot is read, so a delivery landing in between is never left
+            // both undrawn and unmarked.
+            undrawn = false;
             updateView(netBuySell);
         }
     };
@@ -112,9 +154,12 @@
             public void onNetBuySellCallBack(NetBuySell netbuysell) {
                 NetBuySellView view = viewRef.get();
                 if (view == null) return;
-                // The snapshot is stored even while detached, so the post made on the next attach
-                // can draw it.
+                // The snapshot is stored even while detached or held, so the post made on the next
+                // attach or on release can draw it.
                 view.netBuySell = netbuysell;
+                // Set after the store, so whoever sees the mark also sees the snapshot. A null is
+                // never drawn and so does not count as waiting.
+                view.undrawn = netbuysell != null;
                 if (!view.detached) view.mainHandler.post(view.updateUI);
             }
         };
@@ -125,6 +170,7 @@
         super.onAttachedToWindow();
         detached = false;
         // Redraws the latest stored snapshot, which covers any deliveries skipped while detached.
+        // During a hold only the date line is refreshed, once a first snapshot has been drawn.
         if (mainHandler != null) mainHandler.post(updateUI);
     }
 
@@ -136,6 +182,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Freezes or releases the figures on screen. During a hold the date line says so, and also says
+     * when newer data is waiting; releasing draws the latest snapshot. If nothing has been drawn
+     * yet, the first snapshot is still shown. Call on the main thread.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) return;
+        this.held = held;
+        updateDate();
+        // Posts only when something is waiting, so a release without news does not redraw the
+        // figures. While detached, the post made on the next attach does the drawing. The mark is
+        // set only by the callback, so the handler exists whenever it is true.
+        if (!held && undrawn && !detached) mainHandler.post(updateUI);
+    }
+
+    /** Returns whether the figures are currently held. */
+    public boolean isHeld() {
+        return held;
+    }
+
     public void setupView() {
         retailBuy = (BlinkTextView) findViewById(R.id.r_buy);
         retailSell = (BlinkTextView) findViewById(R.id.r_sell);
